The hidden gesture on the about screen's icon copies the push client id on every third tap, but taps are counted for as long as the screen stays open. Three ordinary taps spread over minutes still trigger the copy and the "Push Key Copied!" toast. Only three quick taps in a row should count, so casual tapping on the logo never fires the gesture.

Today `onClick` increments `clickCount` for every tap on `image_icon` and copies the client id whenever `clickCount % 3 == 0`. The field comment says the counter is never reset while the instance lives. Any third tap triggers the copy, however far apart the taps are. Someone who taps the logo now and then while reading the screen ends up with a client id in their clipboard and an unexpected toast. For a hidden gesture that is the wrong behaviour. What is missing is any idea of the taps belonging together.

The counter itself is the natural place to add that idea, so I will record when the icon was last tapped and restart the count whenever the gap since the previous tap exceeds a fixed window. I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`. I keep the window as a named constant, one second between consecutive taps, so it is easy to tune. I considered resetting the counter in `onResume`, but that only helps across screen visits. It does nothing about slow taps within a single visit.

Once the copy fires, I reset `clickCount` to zero, and the condition becomes `clickCount >= 3`. The old modulo test relied on the counter growing forever. With an explicit reset, the next copy again needs three fresh quick taps, which matches the old every-third-tap rhythm for fast tappers. The field comment says the counter is never reset, which would become false, so I rewrite it to describe the window and the reset. The clipboard text, the toast text, the back button, the protocol link and the long-press handler all stay as they are.

Two edge cases matter. `lastIconClickTime` starts at zero, and normally `elapsedRealtime()` is far larger than the window, so the first tap resets the counter to zero and it then becomes one. Right after boot the gap could be under a second, but the counter is zero at that point anyway, so the result is the same. A tap landing exactly one second after the previous one still counts, because the reset only happens when the gap is strictly greater than the window.

For example, take taps at 0 ms, 300 ms and 600 ms. Today the third tap copies; with the window the counts go 1, 2, 3, the copy still happens and the counter returns to zero. Now take taps at 0 s, 5 s and 20 s. Today the third tap copies. With the window each gap exceeds 1000 ms, so each tap restarts the count at one and nothing is copied. A Robolectric test can pin this down by advancing the system clock between clicks on `image_icon` and checking that the clipboard stays empty for slow taps but holds the `GetuiClientId: ` text after three quick ones.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
@@ -30,10 +31,18 @@
     private static final String TAG = "AboutActivity";
 
     /**
-     * Tap counter for the icon. It is never reset while this instance lives, so the copy happens
-     * on taps 3, 6, 9 and so on.
+     * Longest gap, in milliseconds, allowed between two icon taps for them to count as one
+     * sequence. A slower tap starts the count again.
+     */
+    private static final long ICON_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Tap counter for the icon. It restarts when taps are further apart than ICON_TAP_WINDOW_MS
+     * and returns to zero after each copy, so only three quick taps in a row copy the client id.
      */
     private int clickCount = 0;
+    /** Time of the previous icon tap, from SystemClock.elapsedRealtime(). */
+    private long lastIconClickTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +78,16 @@
             }
                 break;
             case R.id.image_icon:
+                long now = SystemClock.elapsedRealtime();
+                // a tap that comes too long after the previous one starts a new sequence
+                if (now - lastIconClickTime > ICON_TAP_WINDOW_MS) {
+                    clickCount = 0;
+                }
+                lastIconClickTime = now;
                 clickCount++;
-                // every third tap copies the push client id
-                if (clickCount % 3 == 0) {
+                // three quick taps in a row copy the push client id
+                if (clickCount >= 3) {
+                    clickCount = 0;
                     String clientId = "GetuiClientId: " + PushManager.getInstance().getClientid(this);
                     ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setText(clientId);
